The own profile only loads itself again when a screen reports that it changed the profile or the posts. News, guests and viewed posts change without such a report, so someone who comes back after a long time still sees the old pages. When the profile shows again after a real absence, whatever has become old should be loaded again, even if the screen was recreated meanwhile. A quick detour must not disturb the pages. A reload must also leave the user on the tab they chose: the report-processed push should open the news only once.

Today `onVisibilityChanged` has two triggers, and both come from `profileUpdateHelper`. `isUpdateNeeded()` leads to `requestProfile()`, and `isNeedToRefreshProfileGrid()` leads to `reloadUser()`, which resets every page. Both flags describe changes that the user made on another screen. Nothing in that method considers how long ago the pages were loaded, so if neither flag is set, showing the profile again does nothing beyond the super call.

That is a poor fit for several of the six tabs in `ownTabs`. Judging by their names, NEWS and GUESTS are filled by other people, and VIEWED grows while the user browses elsewhere in the app. None of these would naturally set a flag in `profileUpdateHelper`. The own posts, smiles and comments probably change more slowly, but their pages also become old if the screen stays alive in the main menu for an hour.

A second problem becomes worse as soon as reloads are more frequent. `bindProfile` opens NEWS whenever it runs with `fromRestore` false and the `isNeedToOpenNews` argument is true, and that argument is never cleared. A later `requestProfile()` probably ends in the same `bindProfile` call. A user who arrived through the push and then moved to another tab would therefore be sent back to NEWS by each reload. I have to fix this together with the refresh.

The simplest approach would be to call `requestProfile()` and `reloadUser()` every time the screen becomes visible. I reject it because opening a post and going back would then reset the page being read and probably lose the scroll position. It would also send requests for all the pages each time, although most of them would be only seconds old.

Age alone is not a sufficient rule either. Someone can read the news for ten minutes, open a post for ten seconds and return. The page is old by then, but resetting it under the reader would be annoying. So I combine two conditions: the screen must have been hidden for at least `MIN_ABSENCE`, which is one minute, and the page must have reached its own age limit. Absence alone would fail in the other direction, because many short visits would never trigger a reload.

The limits differ by tab, so they belong next to the titles in `ownTabs`. Each entry becomes an `OwnTab` with a `title` and a `maxAge`. NEWS, GUESTS and VIEWED get five minutes, while MEMES, SMILES and COMMENTS get thirty, as does the profile itself. The map keeps its order, so the tab bar and the binding loop still follow the same sequence, and `createPager` only has to read `it.title`.

For measuring time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. `hasElapsed` compares with `>=`, so an absence of exactly 60,000 ms counts. A time that was never recorded does not count as elapsed, which means the very first showing triggers nothing extra.

Take a profile whose pages and header were loaded at minute 0. The user leaves at minute 10 and returns at minute 16, with both flags false. The present code loads nothing. With the new code the absence is 6 minutes and every age is 16 minutes, so NEWS, GUESTS and VIEWED are reset, while the other three pages and the profile are left alone. If the user returns at minute 40 instead, all six pages are reset and the profile is requested. If the user is away for only 20 seconds, nothing is reloaded, whatever the ages are.

For the tab problem, suppose the push sets `isNeedToOpenNews` to true, the first bind opens NEWS, and the user moves to COMMENTS. When `bindProfile` then runs again with `fromRestore` false, the present code selects NEWS once more. With the new code the first bind sets the argument to false after opening NEWS, so the second bind does not move the pager. I prefer writing to the arguments over adding a field because a fragment's arguments are kept when it is recreated, so the push also stays consumed then. I still have to check that nothing else reads this argument later.

`bindProfile` records when the profile was loaded, but it only fills in a page's time if none is known. I am not certain that binding a tab again makes an already loaded page fetch its content. Keeping the older time is the safe choice: at worst a page reloads a little early, whereas a wrong fresh time would hide old content. `reloadOwnTab` is where a page's time moves forward, and `reloadUser` now goes through it too. A full reload caused by the grid flag therefore also restarts the ages.

Recreation needs care, because a new fragment instance would otherwise take restored pages for newly loaded ones. The load times and the moment of hiding go into the instance state and are read back before `super.onViewCreated`, since a restore may bind the profile in there. If the state is saved before the screen is reported as hidden, the moment of saving stands in for it. The saved values are ignored when the instance already has times of its own, so an older bundle cannot overwrite newer data. A rotation then gives an absence close to zero and reloads nothing, while a process that was killed for an hour leads to a refresh.

The flag-driven behaviour stays. `isUpdateNeeded()` still requests the profile without any condition on absence, and the grid flag still requires a current profile that was found. If that flag is set, `reloadUser()` resets everything, so the age check is skipped and no page is reset twice in that pass. An age-driven profile request has the same requirement of a found profile, so it cannot interfere with the first load. `reloadOutdatedTabs` returns early if there is no adapter yet, because the new trigger runs more often than the flag does and could meet that moment.

One cost remains. When the profile and its pages are old together, the pages are reset while the profile request is still running, and the bind follows afterwards. The same thing already happens today when both flags are set, so I accept it. If the request fails, `profileLoadTime` keeps its old value, and the next return after a minute or more tries again.

Tests should control the clock and check the boundaries: no reset just under one minute of absence, and the three quick tabs alone at an age of exactly five minutes. They should also check that the grid flag resets each tab once, that a second bind leaves the selected tab in place after the push, and that saved times survive recreation. A further case should return with no profile loaded and confirm that only `isUpdateNeeded()` can start a request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -138,16 +139,23 @@
     }
 
     /**
-     * The own profile's pages, in the order of its tab bar, with their tab titles.
+     * The own profile's pages, in the order of its tab bar, with their tab titles and age limits.
      */
     private val ownTabs = linkedMapOf(
-        ProfileTab.MEMES to R.string.profile_tab_memes,
-        ProfileTab.SMILES to R.string.profile_tab_smiles,
-        ProfileTab.COMMENTS to R.string.profile_tab_comments,
-        ProfileTab.NEWS to R.string.profile_tab_news,
-        ProfileTab.GUESTS to R.string.profile_tab_guests,
-        ProfileTab.VIEWED to R.string.profile_tab_viewed
+        ProfileTab.MEMES to OwnTab(R.string.profile_tab_memes, SLOW_TAB_MAX_AGE),
+        ProfileTab.SMILES to OwnTab(R.string.profile_tab_smiles, SLOW_TAB_MAX_AGE),
+        ProfileTab.COMMENTS to OwnTab(R.string.profile_tab_comments, SLOW_TAB_MAX_AGE),
+        ProfileTab.NEWS to OwnTab(R.string.profile_tab_news, QUICK_TAB_MAX_AGE),
+        ProfileTab.GUESTS to OwnTab(R.string.profile_tab_guests, QUICK_TAB_MAX_AGE),
+        ProfileTab.VIEWED to OwnTab(R.string.profile_tab_viewed, QUICK_TAB_MAX_AGE)
     )
+
+    private class OwnTab(val title: Int, val maxAge: Long)
+
+    // SystemClock.elapsedRealtime() of the last loads, and of the moment the screen was hidden
+    private var profileLoadTime: Long? = null
+    private val tabLoadTimes = HashMap<ProfileTab, Long>()
+    private var hiddenSince: Long? = null
 
     /**
      * The tab bar (profileTabs) over the pager: a tab a page, in the order the pages are bound.
@@ -155,19 +163,25 @@
     override fun createPager() {
         super.createPager()
         mProfileTabs!!.setup(tabsPager!!, null, tabsPager!!.currentItem)
-        ownTabs.values.forEach { mProfileTabs!!.addPage(TextTabItem(R.layout.new_tab, getString(it))) }
+        ownTabs.values.forEach { mProfileTabs!!.addPage(TextTabItem(R.layout.new_tab, getString(it.title))) }
     }
 
     /**
      * The own posts, smiles, comments, news (activity), guests and viewed posts pages;
-     * "isNeedToOpenNews" (the report-processed push's intent) opens the news.
+     * "isNeedToOpenNews" (the report-processed push's intent) opens the news once, later binds keep the user's tab.
      */
     override fun bindProfile(profile: User, fromRestore: Boolean) {
         super.bindProfile(profile, fromRestore)
+        val now = SystemClock.elapsedRealtime()
+        if (!fromRestore || profileLoadTime == null) {
+            profileLoadTime = now
+        }
+        ownTabs.keys.forEach { tab -> tabLoadTimes.getOrPut(tab) { now } }
         if (!fromRestore) {
             ownTabs.keys.forEach { pagerAdapter!!.bindTab(it, profile) }
-            if (arguments?.getBoolean("profile.OwnProfileFragment.isNeedToOpenNews", false) == true) {
+            if (arguments?.getBoolean(ARG_OPEN_NEWS, false) == true) {
                 tabsPager!!.setCurrentItem(pagerAdapter!!.getTabPosition(ProfileTab.NEWS), false)
+                arguments?.putBoolean(ARG_OPEN_NEWS, false)
             }
         }
     }
@@ -176,8 +190,25 @@
      * The pages loaded so far ask for their first page again with the refreshed profile.
      */
     override fun reloadUser() {
-        ownTabs.keys.forEach { pagerAdapter!!.resetTab(it) }
-    }
+        ownTabs.keys.forEach { reloadOwnTab(it) }
+    }
+
+    private fun reloadOwnTab(tab: ProfileTab) {
+        pagerAdapter!!.resetTab(tab)
+        tabLoadTimes[tab] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the pages that have reached their age limit ask for their first page again.
+     */
+    private fun reloadOutdatedTabs() {
+        if (pagerAdapter == null) return
+        ownTabs.filter { (tab, ownTab) -> hasElapsed(tabLoadTimes[tab], ownTab.maxAge) }
+            .keys.forEach { reloadOwnTab(it) }
+    }
+
+    private fun hasElapsed(since: Long?, span: Long): Boolean =
+        since != null && SystemClock.elapsedRealtime() - since >= span
 
     /**
      * The main menu's profile ("inmenu") is a menu item's screen: its toolbar is the menu's, so back leaves it for
@@ -197,24 +228,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mProfileTabs = view.findViewById(R.id.profileTabs)
+        restoreLoadTimes(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         ownProfileActionsPresenter.attach(view, arguments ?: Bundle())
     }
 
     /**
      * A screen that changed the profile (the editor's Done, a publish) asks for it to be loaded again when it shows;
-     * one that changed the posts (a delete) asks for the loaded pages again.
+     * one that changed the posts (a delete) asks for the loaded pages again. A return after [MIN_ABSENCE] or more
+     * also loads again what has reached its age limit.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible && profileUpdateHelper.isUpdateNeeded()) {
+        if (!visible) {
+            hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+            return
+        }
+        val returned = hasElapsed(hiddenSince, MIN_ABSENCE)
+        hiddenSince = null
+        val profileOutdated = returned && currentProfile != null && !notFound && hasElapsed(profileLoadTime, PROFILE_MAX_AGE)
+        if (profileUpdateHelper.isUpdateNeeded() || profileOutdated) {
             profileUpdateHelper.setUpdateNeeded(false)
             requestProfile()
         }
-        if (visible && profileUpdateHelper.isNeedToRefreshProfileGrid() && currentProfile != null && !notFound) {
+        if (currentProfile == null || notFound) return
+        if (profileUpdateHelper.isNeedToRefreshProfileGrid()) {
             profileUpdateHelper.setNeedToRefreshProfileGrid(false)
             reloadUser()
-        }
+        } else if (returned) {
+            reloadOutdatedTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabLoadTimes.isEmpty()) return
+        outState.putLongArray(STATE_TAB_LOAD_TIMES, ownTabs.keys.map { tabLoadTimes.getValue(it) }.toLongArray())
+        profileLoadTime?.let { outState.putLong(STATE_PROFILE_LOAD_TIME, it) }
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A recreated screen goes on with the ages of the one before it; an instance with its own times keeps them.
+     */
+    private fun restoreLoadTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || tabLoadTimes.isNotEmpty()) return
+        val times = savedInstanceState.getLongArray(STATE_TAB_LOAD_TIMES) ?: return
+        tabLoadTimes.putAll(ownTabs.keys.zip(times.asIterable()))
+        profileLoadTime = savedInstanceState.getLong(STATE_PROFILE_LOAD_TIME)
+        hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
     }
 
     override fun onDestroyView() {
@@ -264,4 +326,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return ownProfileActionsPresenter.menuItemSelected(item) || super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val ARG_OPEN_NEWS = "profile.OwnProfileFragment.isNeedToOpenNews"
+
+        const val STATE_TAB_LOAD_TIMES = "profile.OwnProfileFragment.tabLoadTimes"
+        const val STATE_PROFILE_LOAD_TIME = "profile.OwnProfileFragment.profileLoadTime"
+        const val STATE_HIDDEN_SINCE = "profile.OwnProfileFragment.hiddenSince"
+
+        // Milliseconds
+        const val MIN_ABSENCE = 60_000L
+        const val QUICK_TAB_MAX_AGE = 5 * 60_000L
+        const val SLOW_TAB_MAX_AGE = 30 * 60_000L
+        const val PROFILE_MAX_AGE = 30 * 60_000L
+    }
 }
